Scheduling settings for the cleanup jobs only take effect when the component is reactivated. Each activation cancels and replaces the job even when nothing changed. The base class already knows how to tell whether the stored duration, time of day or force-reschedule request calls for a new job, but nothing acts on that check.

The force-reschedule marker is also never cleared, so once set it keeps asking for a reschedule forever. Subclasses need a public entry point that applies changed settings while the service runs and replaces the job only when something changed or a reschedule was forced. A force request should be honoured once and then cleared. Such a refresh must never leave a job running after the component has been deactivated.

Today activate does all the scheduling work inline. It logs in as the service user, fetches the config node, calls unschedule and then schedule, and writes the returned job id, the duration and the time of day onto the node. After that it saves. deactivate unschedules and saves. There is no other way to change a running job: a new duration or time of day only reaches the scheduler when the component is reactivated.

shouldReschedule exists and compares the stored PREV_DURATION_CONFIG_PROP and TIME_OF_DAY_PROP against getPurgeDuration and getPurgeTime. Nothing in the flow consults it. So the class has the decision logic for an in-place refresh but no refresh.

The FORCE_RESCHEDULE_PROP has a related problem. shouldReschedule returns true whenever it is present, and nothing in the class ever removes it. Once someone sets it, every later check reports that a reschedule is needed. That defeats the comparison entirely.

I want a public refresh method that applies the current settings while the component runs. It should be cheap when nothing changed: it consults shouldReschedule and returns without writing anything if the check says no. When the check says yes, it performs the same cancel, schedule and record sequence that activate does, then saves. Subclasses, which already forward activate and deactivate to the base class, can call it from whatever notices a configuration change.

The cancel, schedule and record sequence should live in one place, so I pull it out of activate into a private helper. The helper unschedules, schedules, writes the id, duration and time of day, and removes FORCE_RESCHEDULE_PROP. It returns the new job id. It does not save; activate and the refresh each save their own session, as activate does today. Clearing the force marker in the helper makes a force request one-shot, and it applies on both paths, because either of them honours the request. That is a caller-visible change: after activation or a refresh that reschedules, the marker is gone from the node. I also update the constant's comment, which describes the marker as if it were permanent.

I considered letting activate consult shouldReschedule as well, and I reject it. The job id is stored in the repository, but the scheduler's jobs probably live only in memory. After a restart the stored duration and time would match the configuration, shouldReschedule would return false, and no job would run at all. Activation therefore keeps replacing the job unconditionally. I say so in a comment at the call site so nobody "optimises" it later. Only the refresh path skips unchanged settings.

The second risk is concurrency. A refresh can run at the same time as activate or deactivate. Two overlapping runs could each read the same stored job id, both unschedule it, and both schedule a new job. Only one id would end up recorded, and the other job would keep running with no handle to cancel it. I make activate, deactivate and the refresh synchronized on the instance.

Subclasses override activate and deactivate and call super, so the lock is still taken inside their overrides. A plain synchronized modifier is enough here, and it keeps the existing try-with-resources bodies as they are instead of re-indenting them inside a block.

The third risk is a refresh that arrives after deactivate. Without a guard it would find no stored job id, since deactivate removed it. shouldReschedule would then return true because the duration is gone too, and the refresh would schedule a fresh job for a component that is no longer running. I add a private active flag, guarded by the same instance lock.

activate sets the flag first thing, before logging in. If the login fails, a later refresh can still recover the schedule. deactivate clears the flag first, so even an unschedule that the scheduler refuses does not let a refresh bring the job back. The refresh checks the flag before doing any repository work.

A null config node is handled in the refresh the same way activate handles it: nothing is scheduled and nothing is saved. The refresh returns false in that case. It also returns false when shouldReschedule says no and when a RepositoryException or LoginException occurs. The exception is logged with the same message-only style the rest of the class uses.

It returns true only after the helper has run and the session has been saved. With a duration of 0 that true means the old job was cancelled and none replaced it, because schedule returns null and setting a null JOB_ID_PROP removes the property. I spell that out in the method's javadoc.

Here is an example. Suppose the node holds duration 7 and time "02:00", and the configuration now says 7 and "03:00". Today nothing happens until reactivation. With the refresh, shouldReschedule returns true, the old job is unscheduled, and a new one is scheduled from the "03:00" start time. The node then records 7 and "03:00" and the refresh returns true. A second refresh finds 7 equal to 7 and "03:00" equal to "03:00", writes nothing and returns false.

With FORCE_RESCHEDULE_PROP set and unchanged settings, the first refresh reschedules and removes the marker. The next refresh returns false, whereas today the marker would stay forever.

Some things remain as before. activate still writes the same three properties and logs the same message. deactivate behaves as before apart from the flag and the lock. schedule, unschedule and shouldReschedule keep their logic. I adjust the shouldReschedule javadoc, which claims it reschedules only on a changed duration or time. In fact it also returns true for a missing record or a forced request, and it should say which path consults it. I also refresh the file's header comment so it describes the refresh path, the one-shot marker and the serialisation.

A test should pin down several things with a mocked scheduler and node. Unchanged settings must produce no Schedule call and no save. A changed time must produce exactly one Unschedule of the stored id and one Schedule. The force marker must be removed after both activate and a rescheduling refresh. A refresh after deactivate must not call Schedule. Activation must still schedule when the stored settings already match.

@@ -2,9 +2,13 @@
  * Keeps one daily cleanup job per subclass in step with its configuration, recording scheduling
  * state on a repository configuration node. Activation logs in as the service user, cancels any
  * job whose id is stored on that node, schedules a new one, then saves the new id, duration and
- * time of day. Deactivation cancels the job and saves. Subclasses supply the config node, timing,
- * job, paths and scheduler through the abstract hooks. The stored properties let unschedule find
- * the running job and let shouldReschedule compare against the previous settings.
+ * time of day and clears any force-reschedule request. While active, refreshSchedule applies
+ * changed settings at runtime, replacing the job only when shouldReschedule reports a change or a
+ * forced request. Deactivation cancels the job and saves, after which refreshes do nothing.
+ * Subclasses supply the config node, timing, job, paths and scheduler through the abstract hooks.
+ * The stored properties let unschedule find the running job and let shouldReschedule compare
+ * against the previous settings. Activation, deactivation and refreshes are serialised on the
+ * instance so that two of them never replace the same job at once.
  */
 package com.adobe.fmdita.service;
 
@@ -50,13 +54,23 @@
     protected static final String TIME_PROP = "time_prop";
     protected static final String CATEGORY = "cleanup";
     /**
-     * Only the presence of this property is checked, so any value forces a reschedule.
+     * Only the presence of this property is checked, so any value forces a reschedule. It is
+     * removed whenever a new job is scheduled, so each request forces a single reschedule.
      */
     protected static final String FORCE_RESCHEDULE_PROP = "force_reschedule";
     
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Set by activate and cleared by deactivate; a refresh outside that window must not leave a
+     * job behind for a component that is no longer running. Guarded by the instance lock.
+     */
+    private boolean active;
 	
-	public void activate(ComponentContext context) {
+	public synchronized void activate(ComponentContext context) {
+        // Set before logging in, so that a later refresh can still recover the schedule if this
+        // activation fails.
+        active = true;
         try (ClosableResolver loggedInResolver = getClosableResourceFactory().getResolver("fmdita-serviceuser")) {
         	log.debug("Activating PurgeServiceBase component");
         	ResourceResolver resolver = loggedInResolver.getResolver();
@@ -65,17 +79,11 @@
 
             // A null config node means nothing is scheduled and the session is not saved.
             if (configNode != null) {
-                // unschedule cron-job if present
-                unschedule(configNode);
-                // schedule new cron-job
-                String jobId = schedule(configNode);
-                // When the duration is 0, schedule returns null; under JCR rules, setting a null
-                // value removes the property, so no job id stays stored.
-                configNode.setProperty(JOB_ID_PROP, jobId);
-                configNode.setProperty(PREV_DURATION_CONFIG_PROP, getPurgeDuration().longValue());
-                configNode.setProperty(TIME_OF_DAY_PROP, getPurgeTime());
-                // Nothing above persists until this save, including the property removals made by
-                // unschedule.
+                // Activation always replaces the job, whatever shouldReschedule reports, because a
+                // job scheduled before a restart may no longer be running.
+                String jobId = applySchedule(configNode);
+                // Nothing persists until this save, including the property removals made by
+                // unschedule and the cleared force request.
                 configUpdaterSession.save();
                 log.info("Scheduled '{}' job for {}", jobId, getServiceName());
             }
@@ -89,7 +97,9 @@
     /**
      * Unschedule cron-job
      */
-    public void deactivate() {
+    public synchronized void deactivate() {
+        // Cleared first, so a refresh cannot bring the job back even if unscheduling fails.
+        active = false;
         try (ClosableResolver loggedInResolver = getClosableResourceFactory().getResolver("fmdita-serviceuser")) {
         	ResourceResolver resolver = loggedInResolver.getResolver();
             Session configUpdaterSession = resolver.adaptTo(Session.class);
@@ -104,6 +114,65 @@
         }
     }
 	
+    /**
+     * Applies changed settings to the running job without a reactivation. The job is replaced only
+     * when shouldReschedule reports a changed duration or time of day, a missing earlier schedule
+     * or a forced request; otherwise nothing is written. Does nothing while the component is not
+     * active or when there is no config node.
+     *
+     * @return true if the schedule was replaced and saved (with a duration of 0 this means the job
+     *         was cancelled and none replaced it), false otherwise
+     */
+    public synchronized boolean refreshSchedule() {
+        if (!active) {
+            log.debug("{} :: refreshSchedule - Component is not active, nothing to refresh", getServiceName());
+            return false;
+        }
+        try (ClosableResolver loggedInResolver = getClosableResourceFactory().getResolver("fmdita-serviceuser")) {
+        	ResourceResolver resolver = loggedInResolver.getResolver();
+            Session configUpdaterSession = resolver.adaptTo(Session.class);
+            Node configNode = getOrCreateConfigNode(configUpdaterSession);
+
+            if (configNode == null) {
+                log.debug("{} :: refreshSchedule - No config node, nothing to refresh", getServiceName());
+                return false;
+            }
+            if (!shouldReschedule(configNode)) {
+                log.debug("{} :: refreshSchedule - Duration and time of day unchanged, keeping current job", getServiceName());
+                return false;
+            }
+            String jobId = applySchedule(configNode);
+            configUpdaterSession.save();
+            log.info("Rescheduled '{}' job for {}", jobId, getServiceName());
+            return true;
+        } catch (RepositoryException | LoginException e) {
+            log.error("{} :: refreshSchedule - Cleanup cron-job rescheduling failed {}", getServiceName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the stored job, schedules one from the current settings and records the new id,
+     * duration and time of day on the config node, clearing any forced request. Nothing is saved
+     * here, so callers must save the session.
+     *
+     * @return the new job id, or null when the duration is 0 and no job is scheduled
+     */
+    private String applySchedule(Node configNode) throws RepositoryException {
+        // unschedule cron-job if present
+        unschedule(configNode);
+        // schedule new cron-job
+        String jobId = schedule(configNode);
+        // When the duration is 0, schedule returns null; under JCR rules, setting a null
+        // value removes the property, so no job id stays stored.
+        configNode.setProperty(JOB_ID_PROP, jobId);
+        configNode.setProperty(PREV_DURATION_CONFIG_PROP, getPurgeDuration().longValue());
+        configNode.setProperty(TIME_OF_DAY_PROP, getPurgeTime());
+        // The forced request is honoured by this reschedule, so it must not force the next one.
+        NodeUtils.removePropertyIfExists(configNode, FORCE_RESCHEDULE_PROP);
+        return jobId;
+    }
+
     /**
      * Schedule Job
      *
@@ -138,7 +207,8 @@
 
     /**
      * Check whether job needs to be rescheduled.
-     * Reschedules only if duration or time of day is changed
+     * Reschedules if duration or time of day is changed, if no earlier schedule is recorded or if
+     * a reschedule is forced. refreshSchedule consults it; activate always reschedules.
      *
      * @return true if rescheduling needs to be done for cron job
      */
